The modifier dialog can end up with more ticked entries than the group allows. If the preselected modifiers passed in already exceed the limit, pressing Done returns too many, and each new tick is added without dropping an old one. The selection should always respect the limit.

The constructor copies the caller's preselected entries into `selected` without checking them against `maxSelect`. The only enforcement is in `toggleSelection`, and it evicts the oldest tick only when `selected.size() == maxSelect`. That equality works only if the list never grows past the limit. The caller builds the dialog from `modifierGroup.getMax()` and the line item's existing `modifierList`. If a stored line item holds more modifiers than the group's current maximum, the dialog starts over the limit and stays over it until the user unticks enough entries.

Take maxSelect 2 and a preselection of [A, B, C]. Today, tapping D finds a size of 3, so the equality fails and D is appended, giving [A, B, C, D]. Pressing Done without tapping anything also hands back all three. With the fix, the constructor cuts the preselection to [B, C]. That keeps the newest entries, which is the same choice eviction would have made, since index 0 is the oldest. Tapping D then evicts B and gives [C, D].

The fix needs two places. The constructor trims, so that Done returns a valid selection even when the user taps nothing. The eviction in `toggleSelection` becomes a loop that runs while the size is at least `maxSelect`, so it no longer depends on the exact size. The loop body stays the same: it removes index 0 and clears that row's mark if the row is visible. I guard both the trim and the loop with `maxSelect > 0` instead of the old `selected.size() > 0`. A limit of 0 stays unbounded as the field comment says, and a negative limit stays unbounded as it is today. With a positive limit, an empty list can never meet the `>=` test.

Trimming happens before `buildView`, so no row views exist to update. The adapter already draws marks from `selected` on every bind. Single choice with maxSelect 1 still replaces the previous tick. Unticking is untouched. A test should cover three cases: a preselection longer than the limit, Done with no taps returning only the newest `maxSelect` entries, and a tap afterwards still keeping the size at the limit.

@@ -48,6 +48,11 @@
         // The caller's list is copied, so ticking here leaves it untouched.
         if (selected != null) {
             this.selected.addAll(selected);
+        }
+        // A preselection longer than the limit keeps only its newest maxSelect entries, the same
+        // ones that eviction would have kept; 0 or less leaves it unbounded.
+        while (maxSelect > 0 && this.selected.size() > maxSelect) {
+            this.selected.remove(0);
         }
         buildView(activity, items);
     }
@@ -119,8 +124,9 @@
         if (selected.contains(item)) {
             selected.remove(item);
         } else {
-            // The size() > 0 test keeps a maxSelect of 0 from matching an empty list.
-            if (selected.size() > 0 && selected.size() == maxSelect) {
+            // A maxSelect of 0 leaves the selection unbounded; otherwise the oldest ticks are
+            // dropped until there is room for the new one.
+            while (maxSelect > 0 && selected.size() >= maxSelect) {
                 UFOData tmp = selected.get(0);
                 selected.remove(0);
                 if (listView != null && items != null && items.contains(tmp)) {
